Several tests in the level rules suite each check a handful of unrelated rules. The worst covers map rewards, recycled stars, opening the last level and the closing message in one run. The first rule to break hides the state of the rest, and the failure seldom says which rule or level is at fault.

Each rule should pass or fail on its own, under a name that says what it protects, with the closing message reported separately for the default screen and for a phone. Every present check must stay, and a decoy failure should name its level.

The suite's problem is how its checks are grouped, more than what it checks. One method sets level 4 as current and reads reward tags. It then rewrites the stored rows so that level 1 has three stars, steps back to level 3, binds a holder by hand, moves on to level 68, clicks its marker, and finally measures the closing message on two screen sizes. JUnit stops a method at its first failed assertion, so a wrong tag on one marker means nothing is learned about stars, the last level or the text.

The method names show the same strain. A name that joins the reward interval, the solved state, the last level and the closing message with "And" can't tell anyone what broke. The emoji test does it too, covering answer positions, decoy letters and a text size. So do the map test, which pairs numbering with the ending rows, and the star test, which carries the factor table along.

I want one method per rule, carrying over every existing assertion. The alternative is to keep the long methods and only add messages. That would say which assertion failed, but the later ones would still go unrun after the first failure, and each section would still depend on state left by the one before it. Separate methods deal with both.

That inherited state needs the most care. The star section reads the stored trajectory rows after a home screen has already started at level 4. I infer that starting the home screen is what fills that store, so the separate star test starts one at level 4 before reading the rows, then sets three stars on level 1, saves them and starts again at level 3. The order of steps that matters to it stays as it is today.

The reward that returns has a similar dependency. The present code expects an empty tag on level 3 while level 4 is current, and map_hint once level 3 is current again. On its own, the second half would pass even if the reward never went away. So the new test asserts both halves in sequence: level 4 current gives "", level 3 current gives "map_hint". The table in the interval test keeps its own entry for level 3 as well.

Separating the decoy loop from the emoji assertion opens a small gap. Today the emoji line just above the loop indexes the same list as far as 49, so a short or empty list fails there before the loop starts. A loop alone would pass over an empty list without checking anything. I therefore require more than 8 levels before looping, which is exactly what it takes for each of the three branches to run: indexes below 7, index 7, and index 8 or above.

The loop's assertions also need to say where they failed. Suppose level 8 stored the decoys "ab". The pattern for index 7 accepts one lowercase letter, so the present assertTrue fails with no message at all, and the reader has to work out which pass through the list it was. With a message the failure reads "level 8: ab". For levels that should store nothing, the assertEquals message gives the level number next to the unexpected string.

In the map test, the builder for trajectory rows is a function local to that method. Once the ending check stands alone, both tests need it, so it becomes a private function of the class with the same name and body, and the calls in the numbering test read as before. The ending test builds its own full map of 68 levels and compares its tail with the rows of an empty map, the same comparison as now.

The closing message is the largest piece. At present a loop over false and true handles both screens: the first pass reuses the home screen on which the last level was just clicked, and the second sets phone qualifiers and starts a new one. A failure on the default screen therefore prevents the phone check from running, and nothing in an assertion says which screen was measured. Two tests that share one checking function solve this, because the test name itself identifies the screen.

That shared function sets level 68 as current and starts its own home screen, so neither test relies on an earlier click. The phone test sets its qualifiers before calling it, so the home screen is created under them, as in the present second pass. Inside, the checks are unchanged: the full text, the same text size as the level number, line ends only at spaces or the end of the text, lines that fit the view, and the walk up through clipping parents. With one 200 px wide message at left 10 in its cell, the drawn rectangle still becomes 10 to 210 on the way up.

The native graphics annotation belongs with those two tests. The present comment says the mode is there because the line checks need real text measurement. The reward, star and last-level tests look at tags, visibility and a started activity's extra, none of which depends on measured lines, so they can run in the suite's ordinary mode. The home screen should lay out its markers there as well, since the emoji size test already opens the map without the annotation, but that is worth confirming on the first run.

For the factor table I keep every existing entry and add one. The table goes straight from 0, which gives -1, to 10, which gives 5, so the step just after zero isn't pinned. The comment under it says counts up to 10 give 5, and a count of 1 is the lowest whole count that claim covers. If the -1 branch ever swallowed 1, every present entry would still match, while the new entry would report -1 against an expected 5.

I considered shared fixtures for the home screen, such as one started in setUp, and decided against them. The tests need different current levels: 4, 3 and 68 appear in the map checks alone, and the phone test must set its qualifiers first. Spelling out the level in each test costs a line or two and keeps the precondition beside the assertion that depends on it. The price is a few more activity starts, which I accept for independent results.

What callers notice is limited to the test report. The combined names give way to narrower ones, so anything that filters on an old method name, such as a local run configuration, would need the new name. The class name stays, so running the whole class works as before. The result to look for is that each rule appears once in the report, that the closing message appears twice, once per screen, and that breaking one rule deliberately turns only its own test red.

@@ -34,24 +34,38 @@
     @Before
     fun setUp() = Game.reset()
 
-    @Test
-    fun emojiLevelsGoBeforeEveryTenthAndTwentyFifthLevelAndDecoysStartAtTheEighthAndAnEmojiQuestionShowsAtItsSize() {
+    /** The rows of a freshly built map with the given number of levels. */
+    private fun map(levels: Int) = ArrayList<Trajectory>().also { HelperManager.setupTrajectoryList(it, levels) }
+
+    @Test
+    fun emojiAnswersSitAtEveryTenthAndTwentyFifthLevel() {
         val levels = AppManagerNEW.getArrayListOfLevels()
         // The first six emoji answers sit at indexes 9, 19, 24, 29, 39 and 49, which are levels
         // 10, 20, 25, 30, 40 and 50.
         val emoji = HelperManager.createEmojiArray().take(6).map { it.answer }
         assertEquals(emoji, listOf(9, 19, 24, 29, 39, 49).map { levels[it].answer })
+    }
+
+    @Test
+    fun decoysFollowTheAnswerAndStartAtTheEighthLevel() {
+        val levels = AppManagerNEW.getArrayListOfLevels()
+        // A shorter list would leave one of the three rules below unchecked.
+        assertTrue("${levels.size} levels", levels.size > 8)
         for ((index, level) in levels.withIndex()) {
             // Decoys must follow the answer, so removing the answer as a prefix leaves only them.
             // Levels 1 to 7 store nothing, level 8 has one lowercase decoy and later levels have
             // two.
             val decoys = level.answerWithRandomLetters.removePrefix(level.answer)
             when {
-                index < 7 -> assertEquals("", level.answerWithRandomLetters)
-                index == 7 -> assertTrue(decoys.matches(Regex("[a-z]")))
-                else -> assertTrue(decoys.matches(Regex("[a-z]{2}")))
+                index < 7 -> assertEquals("level ${index + 1}", "", level.answerWithRandomLetters)
+                index == 7 -> assertTrue("level 8: $decoys", decoys.matches(Regex("[a-z]")))
+                else -> assertTrue("level ${index + 1}: $decoys", decoys.matches(Regex("[a-z]{2}")))
             }
         }
+    }
+
+    @Test
+    fun anEmojiQuestionShowsAtItsSize() {
         // Under xhdpi, density 2, both text sizes compare in pixels at that scale.
         RuntimeEnvironment.setQualifiers("xhdpi")
         AppManagerNEW.setCurrentLevelToSolve(10)
@@ -60,27 +74,28 @@
     }
 
     @Test
-    fun theMapNumbersItsLevelsInOrderAndEndsWithTheEndingScreenOnEveryRun() {
-        fun map(levels: Int) = ArrayList<Trajectory>().also { HelperManager.setupTrajectoryList(it, levels) }
+    fun theMapNumbersItsLevelsInOrderOnEveryRun() {
         val first = map(68)
         // Rows with levelNo 0 carry no level; the rest number 1 to 68 in order, and a second run
         // gives the same sequence.
         assertEquals((1..68).toList(), first.map { it.levelNo }.filter { it != 0 })
         assertEquals(first.map { it.levelNo }, map(68).map { it.levelNo })
         assertEquals((1..20).toList(), map(20).map { it.levelNo }.filter { it != 0 }.take(20))
+    }
+
+    @Test
+    fun theMapEndsWithTheEndingScreen() {
         // A map of zero levels holds only the ending rows, with trajectory numbers 7 and 10, and
         // the full map ends with those same rows.
         val ending = map(0)
         assertTrue(ending.all { it.levelNo == 0 })
         assertEquals(listOf(7, 10), ending.map { it.trajectoryNumber }.filter { it != 0 })
-        assertEquals(ending.map { it.trajectoryNumber }, first.takeLast(ending.size).map { it.trajectoryNumber })
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMarkerCarriesTheRewardOfTheFirstMatchingIntervalUntilItsLevelIsSolvedTheLastLevelOpensInTurnAndTheClosingMessageShowsWhole() {
-        // Native graphics mode measures text for real, which the line checks below need. With
-        // level 4 current, levels up to 3 are checked only by tag.
+        assertEquals(ending.map { it.trajectoryNumber }, map(68).takeLast(ending.size).map { it.trajectoryNumber })
+    }
+
+    @Test
+    fun aMarkerCarriesTheRewardOfTheFirstMatchingInterval() {
+        // With level 4 current, levels up to 3 are checked only by tag.
         AppManagerNEW.setCurrentLevelToSolve(4)
         val home = Game.startHome().get()
         val expected = mapOf(3 to "", 5 to "", 7 to "map_letter", 8 to "", 9 to "map_remove_letter", 10 to "map_free_coins",
@@ -90,14 +105,30 @@
             assertEquals("level $levelNo", reward, powerUp.tag)
             if (levelNo > 3) assertEquals(if (reward == "") View.INVISIBLE else View.VISIBLE, powerUp.visibility)
         }
+    }
+
+    @Test
+    fun aMarkerCarriesItsRewardOnlyUntilItsLevelIsSolved() {
+        AppManagerNEW.setCurrentLevelToSolve(4)
+        val solved = Game.startHome().get()
+        assertEquals("", Game.marker(solved, 3).findViewById<View>(R.id.imgViewLevelPowerUp).tag)
+        // Level 3 had no reward while solved, and shows map_hint once it is the current level
+        // again.
+        AppManagerNEW.setCurrentLevelToSolve(3)
+        val unsolved = Game.startHome().get()
+        assertEquals("map_hint", Game.marker(unsolved, 3).findViewById<View>(R.id.imgViewLevelPowerUp).tag)
+    }
+
+    @Test
+    fun aRecycledRowShowsNoStarsOnTheCurrentLevel() {
+        // The stored rows are read only after a home screen has started.
+        AppManagerNEW.setCurrentLevelToSolve(4)
+        Game.startHome()
         val rows = AppManagerNEW.getArrayListOfTrajectories("ARRAY_LIST_OF_TRAJECTORIES")
         rows.first { it.levelNo == 1 }.starsNumber = 3
         AppManagerNEW.setArrayListOfTrajectories(rows, "ARRAY_LIST_OF_TRAJECTORIES")
         AppManagerNEW.setCurrentLevelToSolve(3)
         val unsolved = Game.startHome().get()
-        // Level 3 had no reward while solved, and shows map_hint once it is the current level
-        // again.
-        assertEquals("map_hint", Game.marker(unsolved, 3).findViewById<View>(R.id.imgViewLevelPowerUp).tag)
         // a row recycled from a solved level with stars shows none on the current level
         val recycler = unsolved.findViewById<RecyclerView>(R.id.recyclerViewTrajectory)
         val adapter = recycler.adapter as TrajectoryAdapter
@@ -108,41 +139,56 @@
         assertEquals(View.VISIBLE, holder.imgViewStars.visibility)
         adapter.onBindViewHolder(holder, rows.indexOfFirst { it.levelNo == 3 })
         assertEquals(View.INVISIBLE, holder.imgViewStars.visibility)
-
+    }
+
+    @Test
+    fun theLastLevelOpensInTurn() {
         // the last level of the game has its marker and opens once progress reaches it
         AppManagerNEW.setCurrentLevelToSolve(68)
         val last = Game.startHome().get()
         Game.marker(last, 68).findViewById<View>(R.id.imgViewLevel).performClick()
         assertEquals("67", shadowOf(last).nextStartedActivity.getStringExtra("level_number"))
-
-        // above it, the closing row shows its whole message at the size of the level numbers, broken
-        // only between words and clipped neither by its cell nor by the map, here and on a phone
-        for (phone in listOf(false, true)) {
-            if (phone) RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")
-            // The phone pass starts a new home screen under the new qualifiers, while the first
-            // pass reuses the last one.
-            val map = if (phone) Game.startHome().get() else last
-            val numberSize = Game.marker(map, 68).findViewById<TextView>(R.id.txtViewLevelNumber).textSize
-            val message = Game.cell(map) { it.trajectoryNumber == 10 }.findViewById<TextView>(R.id.txtViewLevelNumber)
-            val text = map.getString(R.string.more_coming_soon)
-            val lines = message.layout
-            assertEquals(text, "${lines.text}")
-            assertEquals(numberSize, message.textSize)
-            // Each line ends at the text's end or just after a space, so no word is split.
-            assertTrue((0 until lines.lineCount).all { lines.getLineEnd(it) == text.length || text[lines.getLineEnd(it) - 1] == ' ' })
-            assertTrue(lines.height <= message.height && (0 until lines.lineCount).all { lines.getLineWidth(it) <= message.width })
-            val recycler = map.findViewById<View>(R.id.recyclerViewTrajectory)
-            val drawn = Rect(0, 0, message.width, message.height)
-            var view: View = message
-            // Walking up from the message, wherever a parent clips, the child's bounds must
-            // contain the drawn rect, which is then shifted into the parent's coordinates. A 200
-            // px wide message at left 10 becomes 10 to 210 in its cell.
-            while (view !== recycler.parent) {
-                val parent = view.parent as ViewGroup
-                if (parent.clipChildren) assertTrue(Rect(0, 0, view.width, view.height).contains(drawn))
-                drawn.offset(view.left, view.top)
-                view = parent
-            }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theClosingMessageShowsWhole() = checkClosingMessageShowsWhole()
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theClosingMessageShowsWholeOnAPhone() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")
+        checkClosingMessageShowsWhole()
+    }
+
+    /**
+     * Above the last level, the closing row shows its whole message at the size of the level
+     * numbers, broken only between words and clipped neither by its cell nor by the map. Callers
+     * need native graphics mode, which measures text for real, for the line checks.
+     */
+    private fun checkClosingMessageShowsWhole() {
+        AppManagerNEW.setCurrentLevelToSolve(68)
+        val home = Game.startHome().get()
+        val numberSize = Game.marker(home, 68).findViewById<TextView>(R.id.txtViewLevelNumber).textSize
+        val message = Game.cell(home) { it.trajectoryNumber == 10 }.findViewById<TextView>(R.id.txtViewLevelNumber)
+        val text = home.getString(R.string.more_coming_soon)
+        val lines = message.layout
+        assertEquals(text, "${lines.text}")
+        assertEquals(numberSize, message.textSize)
+        // Each line ends at the text's end or just after a space, so no word is split.
+        assertTrue((0 until lines.lineCount).all { lines.getLineEnd(it) == text.length || text[lines.getLineEnd(it) - 1] == ' ' })
+        assertTrue(lines.height <= message.height && (0 until lines.lineCount).all { lines.getLineWidth(it) <= message.width })
+        val recycler = home.findViewById<View>(R.id.recyclerViewTrajectory)
+        val drawn = Rect(0, 0, message.width, message.height)
+        var view: View = message
+        // Walking up from the message, wherever a parent clips, the child's bounds must contain
+        // the drawn rect, which is then shifted into the parent's coordinates. A 200 px wide
+        // message at left 10 becomes 10 to 210 in its cell.
+        while (view !== recycler.parent) {
+            val parent = view.parent as ViewGroup
+            if (parent.clipChildren) assertTrue(Rect(0, 0, view.width, view.height).contains(drawn))
+            drawn.offset(view.left, view.top)
+            view = parent
         }
     }
 
@@ -156,7 +202,11 @@
             level.secondsSpentInSolvingThisLevel = seconds
             assertEquals("$seconds s", expected, level.calculateTheScore())
         }
-        val factors = mapOf(0 to -1f, 10 to 5f, 11 to 2f, 20 to 2f, 21 to 1f, 250 to 1f, 251 to 0.8f, 800 to 0.8f, 801 to 0.55f)
+    }
+
+    @Test
+    fun theFactorStepsDownAsTheCountGrows() {
+        val factors = mapOf(0 to -1f, 1 to 5f, 10 to 5f, 11 to 2f, 20 to 2f, 21 to 1f, 250 to 1f, 251 to 0.8f, 800 to 0.8f, 801 to 0.55f)
         // The factor steps down with the count: 0 gives -1, up to 10 gives 5, up to 20 gives 2, up
         // to 250 gives 1, up to 800 gives 0.8, and above that 0.55.
         assertEquals(factors, factors.mapValues { HelperManager.getFactorToMultiply(it.key) })
